The client always talks to the one base URL written into the code, so the app cannot be pointed at a staging or local server without rebuilding it. It should be possible to switch the server at runtime and go back to the default again.

Today getRetrofit passes the literal "https://sys.example/" straight to Retrofit.Builder.baseUrl on every call. A fresh Retrofit and OkHttpClient are built each time, and the stored "sso_tk" is read at that moment. One thing that cannot change between builds is the server address. Every request in the program goes through RetrofitUtils.getInstance().getRetrofit(), so that one literal decides where all traffic goes.

I want the singleton to hold the base URL as per-instance state that starts at the default, and to give it a public setter. Because getRetrofit already builds a new Retrofit per call, a new value takes effect from the next call, just as a newly saved token does. I prefer this to a getRetrofit overload that takes a URL. An overload would make every call site in the request layer choose a server, while a single setter called once at startup switches them all. I keep the default in a constant so the setter has something to reset to. The header comment says "fixed base URL", which stops being true, so I reword it.

Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in '/'. The setter trims the value and appends a missing slash. A null or blank value restores the default, so callers can undo an override without knowing the default themselves. A value that is not a valid http URL is stored unchecked and still fails when Retrofit builds, just as a bad literal would. The field is volatile because calls run from several threads. A setter call that happens while another thread is inside getRetrofit only affects later builds. Nothing changes for existing callers: if nobody calls the setter, getRetrofit keeps using "https://sys.example/".

For example, today getRetrofit always yields base URL "https://sys.example/". After setBaseUrl with a URL ending in "/api", the next getRetrofit yields that URL with "/" appended. After setBaseUrl(null) it yields "https://sys.example/" again. A test should check both of these, the unchanged default, and that whitespace around the value is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created RetrofitUtils whose getRetrofit builds a fresh Retrofit, with a Gson
- * converter and fixed base URL, on every call. Each build also makes a new OkHttpClient that reads
+ * converter and the current base URL (the default unless setBaseUrl changed it), on every call.
+ * Each build also makes a new OkHttpClient that reads
  * the stored "sso_tk" at that moment, so a token saved later applies from the next build.
  */
 package com.valnedor.scoliosis.net;
@@ -21,6 +22,21 @@
 
 public class RetrofitUtils {
     private static RetrofitUtils retrofitClient;
+    private static final String DEFAULT_BASE_URL = "https://sys.example/";
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points later getRetrofit calls at another server; null or blank restores the default.
+     * A missing trailing slash is added, since Retrofit rejects a base URL without one.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = url.trim();
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 
     private RetrofitUtils() {
 
@@ -48,7 +64,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(setOkHttpClick())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://sys.example/")
+                .baseUrl(baseUrl)
                 .build();
         return retrofit;
     }
